When a back-and-start call opens an ajx page, the page url is built from the start scheme's `path` parameter plus `__bv__`. Every other query parameter the caller puts on the start scheme is silently dropped.

`__bv__` is also always joined with `&`, even when the path has no query of its own, so the url comes out malformed.

The page opened after going back should receive the same parameters it would get from the scheme itself. Every non-empty parameter except `path` and `data` should reach its url, joined correctly. This should behave the same in both the back-to and back-before variants.

Today both `backAndStart` and `backBeforeAndStart` finish an ajx start scheme in the same way. They parse the scheme with `Uri.parse` and read three query parameters: `path`, `data` and `__bv__`. When `__bv__` is non-empty, they append it to the path as `"&__bv__=" + bvid`. The result goes into a `PageBundle` as `url`, `data` goes in as `jsData`, and `startPageForResult(Ajx3Page.class, args, -1)` is called on the reached page's context.

Nothing else in the scheme's query is looked at. A caller that adds a parameter for the opened page, such as a source marker, loses it on this path. The same scheme opened directly would presumably carry it.

The join has a second weakness. The separator is hard-coded to `&`, so it is only right when the decoded `path` already has a query string. Take a start scheme whose query holds path=path/x.page.js, data={}, __bv__=12 and from=card. Today the url becomes "path/x.page.js&__bv__=12", which has no `?` at all, and `from` is gone. The same scheme with path=path/x.page.js?a=1 gives "path/x.page.js?a=1&__bv__=12", again without `from`.

I want the url to carry every query parameter of the start scheme except the two that already have their own slot, `path` and `data`. The join should use `?` for the first appended pair when the path has no query yet, and `&` after that. `__bv__` simply becomes one of these parameters, so its current handling is kept.

Under the new rule, the first example becomes "path/x.page.js?__bv__=12&from=card". The second becomes "path/x.page.js?a=1&__bv__=12&from=card". The parameters follow the order in which they appear in the scheme, because `Uri.getQueryParameterNames` returns the names in that order.

The code already suggests one way to do this: add another `getQueryParameter` line per key, the way `__bv__` was added. That only moves the problem to the next key someone needs, and it would have to be repeated in both methods.

Instead I walk `getQueryParameterNames`, skip `path` and `data`, and skip empty values. Skipping empty values keeps the existing rule, which appended `__bv__` only when it was non-empty. It also avoids dangling `key=` pairs for parameters written without a value.

The bundle building is identical in the two start variants. I move it into one private static helper that takes the start scheme and returns the finished `PageBundle`. Each call site then shrinks to a single `startPageForResult` call with the same request code -1 and the same `return true` after it. The helper keeps the `url` and `jsData` keys as they are, and uses two private constants for the `path` and `data` names it both reads and excludes. `java.util.Set` is the only new import. `Uri` stays in use for the intent launch that follows.

`getQueryParameter` and `getQueryParameterNames` return decoded text. The current code appends the decoded `__bv__` verbatim. That is harmless for a plain version value, but wrong for arbitrary parameters, which may contain `&`, `=` or spaces. So the helper runs both the name and the value through `Uri.encode` before appending them. For values made only of letters, digits and unreserved punctuation this is the identity, so a normal `__bv__` comes out exactly as before. The path itself is not re-encoded; it is used as decoded, as today.

One edge case changes. When `path` is missing or empty, today's code still appends `__bv__` to it. A missing path plus a `__bv__` of 12 produces the string "null&__bv__=12", and an empty path produces "&__bv__=12". Neither is a usable page url. With the helper, an empty path is left exactly as read (null or empty) and no parameters are appended. Without a `__bv__`, the result is the same as now.

Several other things are deliberately untouched. A parameter that also appears inside the decoded path is appended again, which matches what happens with `__bv__` today. When a key is repeated, `getQueryParameter` yields only its first value, and that is what gets appended. Opaque URIs would already throw from `getQueryParameter`, and `getQueryParameterNames` behaves the same way, so no new failure mode appears for ajx schemes.

Nothing else changes in the start variants. That includes the stack walks, the result delivery, the `backPageId`/`startPageId` comparison and the fallback to `DoNotUseTool.startScheme` for native backs. The comment at the top of the class gets one sentence about the url rule. The comment in `backAndStart` that described the `__bv__` append is now wrong and is replaced with one that points to the helper.

A test should pin several cases down:
- a start scheme with an extra parameter reaches the url in both `backAndStart` and `backBeforeAndStart`;
- a path without a query gets `?` before the first pair, and a path with a query gets `&`;
- `path` and `data` never appear in the url, while `data` is still put as `jsData`;
- an empty `__bv__` or other empty value is skipped;
- a value containing `&` or a space arrives encoded;
- a missing path yields a null url rather than "null&...".

@@ -4,7 +4,8 @@
  * first rewritten through the PageBackScheme table, then matched with PageBackAjx3Equal or
  * PageBackNativeEqual according to its prefix. The plain variants delegate the stack walk to
  * PageBackUtil.backTo or backBefore. The start variants walk the stack inline for ajx schemes so
- * they can keep the reached page's context and open an Ajx3Page from it.
+ * they can keep the reached page's context and open an Ajx3Page from it. That page's url carries
+ * every non-empty query parameter of the start scheme other than path and data.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面回退逻辑实现.
  */
 
 public class PageBackImpl implements IPageBack {
+
+    /** Query parameter of an ajx start scheme that holds the page path. */
+    private static final String AJX_START_PARAM_PATH = "path";
+
+    /** Query parameter of an ajx start scheme that is handed to the page as jsData. */
+    private static final String AJX_START_PARAM_DATA = "data";
 
     /**
      * Tries each scheme in list order and stops at the first one that goes back successfully;
@@ -266,21 +274,10 @@
                 // only the ajx branch records; after a native back it falls through to the generic
                 // scheme launch.
                 if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && backPageContext != null) {
-                    Uri uri = Uri.parse(startScheme);
-                    // getQueryParameter returns decoded values; a non-empty __bv__ is appended to
-                    // the path as an extra query pair before the path is passed as the page url.
-                    String path = uri.getQueryParameter("path");
-                    String data = uri.getQueryParameter("data");
-                    String bvid = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(bvid)) {
-                        path += "&__bv__=" + bvid;
-                    }
-                    PageBundle args = new PageBundle();
-                    args.putString("url", path);
-                    args.putObject("jsData", data);
-                    // Request code -1 is passed, and the method returns true here without reaching
-                    // the intent launch below.
-                    backPageContext.startPageForResult(Ajx3Page.class, args, -1);
+                    // The page url keeps every other query parameter of startScheme; see
+                    // buildAjxStartArgs. Request code -1 is passed, and the method returns true
+                    // here without reaching the intent launch below.
+                    backPageContext.startPageForResult(Ajx3Page.class, buildAjxStartArgs(startScheme), -1);
                     return true;
                 }
 
@@ -393,17 +390,7 @@
         if (isback && !backPageIsStart) {// 判断是否需要启动，如果启动页面ID和回退ID不一致，则启动
             if (!TextUtils.isEmpty(startScheme)) {
                 if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && backPageContext != null) {
-                    Uri uri = Uri.parse(startScheme);
-                    String path = uri.getQueryParameter("path");
-                    String data = uri.getQueryParameter("data");
-                    String bvid = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(bvid)) {
-                        path += "&__bv__=" + bvid;
-                    }
-                    PageBundle args = new PageBundle();
-                    args.putString("url", path);
-                    args.putObject("jsData", data);
-                    backPageContext.startPageForResult(Ajx3Page.class, args, -1);
+                    backPageContext.startPageForResult(Ajx3Page.class, buildAjxStartArgs(startScheme), -1);
                     return true;
                 }
 
@@ -416,4 +403,39 @@
         return isback;
     }
 
+    /**
+     * Builds the Ajx3Page arguments for an ajx start scheme. The path parameter becomes the page
+     * url and data is handed over as jsData. Every other non-empty query parameter of the scheme,
+     * __bv__ included, is appended to the url in scheme order, joined with ? when the path has no
+     * query yet and with & otherwise. An empty path is passed on as read, without parameters.
+     */
+    private static PageBundle buildAjxStartArgs(String startScheme) {
+        Uri uri = Uri.parse(startScheme);
+        // getQueryParameter returns decoded values, so appended names and values are encoded again.
+        String path = uri.getQueryParameter(AJX_START_PARAM_PATH);
+        String data = uri.getQueryParameter(AJX_START_PARAM_DATA);
+        if (!TextUtils.isEmpty(path)) {
+            StringBuilder url = new StringBuilder(path);
+            boolean hasQuery = path.indexOf('?') >= 0;
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                if (AJX_START_PARAM_PATH.equals(name) || AJX_START_PARAM_DATA.equals(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                url.append(hasQuery ? '&' : '?');
+                url.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                hasQuery = true;
+            }
+            path = url.toString();
+        }
+        PageBundle args = new PageBundle();
+        args.putString("url", path);
+        args.putObject("jsData", data);
+        return args;
+    }
+
 }
